The parameter record that ReadParam returns gives callers no easy way to use what it holds. The POS number comes back as a boxed Double that is null when the device leaves it out, so every caller has to check for null and convert it to a whole number by hand. There is also no way to tell which of the nine parameters the device actually returned, short of checking each field one by one. Callers need safe integer access to the POS number that rejects fractional or out-of-range values. They also need a report, in field order, of which parameters are missing.

Today the class is a plain holder. It has nine public fields: one Double named NoPOS and eight option-typed values. Each field has a public getter that returns it as stored and a protected setter that stores anything, null included. The class comment already says every value stays null until it is set. The getNoPOS comment warns that unboxing into a double throws NullPointerException. The record comes out of ReadParam, which hands the device response to CreateRes together with ParamRes.class. So the fields are probably filled reflectively from whatever the device returned, and anything the device omitted stays null.

That leaves two gaps. The first is the POS number. A POS number is a whole count, but the record only offers it as a Double. Every caller who wants to use it as an identifier has to test for null, unbox, and cast to int. A plain cast truncates silently, so a value like 2.5 or something far outside the int range would turn into a wrong number without any complaint. The second gap is completeness. A caller cannot ask which parameters came back without writing nine null checks, and those checks have to be kept in step with the field list by hand.

For the POS number I plan three changes. The first is a boolean check that it is present. The second is an accessor that returns it as an Integer: null when the Double is null, the int value when the Double is a finite whole number inside the int range, and an IllegalStateException that quotes the stored value otherwise. Returning Integer rather than int keeps the "not returned" case distinct from zero, which matches how the rest of the record signals absence. Throwing on a fractional value, instead of rounding, follows the same reasoning as the existing comment about unboxing. A wrong POS number is worse than a loud failure. The third is a rewrite of the getNoPOS comment so it points readers to these safer helpers.

I considered adding a protected setNoPOS(int) overload alongside the Double setter. I am leaving it out. CreateRes may well locate setters by name rather than by exact signature. Two methods called setNoPOS could make such a lookup ambiguous or pick the wrong one, and that would break ReadParam for no real gain. Only code in the package or a subclass could call the overload anyway, and those callers can pass a Double as they do today.

The conversion check needs care with its edge cases. NaN and the infinities fail the test explicitly before any comparison. Whole-number detection uses Math.rint, so a value of 3.0 passes and 2.5 does not. The range test compares against Integer.MIN_VALUE and Integer.MAX_VALUE, which widen exactly to double, so both bounds are inclusive and correct. Negative zero equals its own rint and casts to 0, which is fine. I do not reject negative whole numbers. Nothing in the class says what range the device uses, and inventing a rule would be guessing.

For completeness I add a method that builds a fresh list of the names of the fields that are still null. It checks them in declaration order, starting with NoPOS and ending with OptionWorkOperatorCount. The names are exactly the field names, which are also the names CreateRes most likely matches against the response. A caller can therefore log or compare them without a translation table. A second method, isComplete, returns true when that list is empty. I build the list by explicit checks rather than by reflecting over the fields. Explicit checks keep the output order fixed. They avoid depending on whatever else a subclass might declare. They also stay in the same plain style as the existing accessors. The cost is that adding a field later means adding a line here too. I note that in the method comment.

The class comment at the top claims that no method touches another field, and that stops being true. The missing-parameter report reads all nine fields. I rewrite that sentence to say the accessors and POS helpers read only NoPOS or their own field, and that the report reads every field without changing any. Call order still does not matter, because nothing new writes state. The class needs java.util.List and java.util.ArrayList, so I add those imports after the package line. I use explicit type arguments on the ArrayList to stay safe on older language levels.

Here is how it behaves for a record where the device returned NoPOS as 3.0 and only OptionAutoCut among the options. Today getNoPOS gives the Double 3.0, and the caller has to cast it. Finding the absent options takes eight manual checks. With the new lines, hasNoPOS gives true and getNoPOSAsInt gives 3. The missing list names OptionPrintLogo, OptionAutoOpenDrawer, OptionExternalDispManagement, OptionArticleRepType, OptionEnableCurrency, OptionEJFontType and OptionWorkOperatorCount, in that order, and isComplete is false. If NoPOS were instead 2.5, a caller casting today would silently get 2. The new accessor throws IllegalStateException with "NoPOS is not a whole number: 2.5".

Nothing existing changes behaviour. The fields, their public visibility, the getters and the protected setters keep their names and signatures. ReadParam still compiles and returns the same object with the same contents. The new methods only read. The field comment about public assignment bypassing the setters stays true as written.

A test should pin down several cases. getNoPOSAsInt should return null for an unset record, 3 for 3.0, and the int bounds themselves. It should throw for 2.5, NaN, positive infinity, and a value just above Integer.MAX_VALUE. hasNoPOS should track null exactly. getMissingParams should return all nine names in declaration order on a fresh instance and an empty list once every field is set, and it should return an independent list each call. isComplete should agree with that list being empty.

@@ -1,15 +1,19 @@
 /*
  * Carries a result record of one Double and eight option values, each exposed through a public
- * getter and a protected setter over a same-named public field. No method touches another field,
- * so the members share no state and need no call order. Every value stays null until it is set.
+ * getter and a protected setter over a same-named public field. Each accessor touches only its own
+ * field, the POS number helpers read NoPOS alone, and the missing-parameter report reads every
+ * field without changing any, so no call order is needed. Every value stays null until it is set.
  */
 package IxtaTra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParamRes {
 
     /**
      * Returns the boxed value as stored; it is null until set, so unboxing it into a double would
-     * throw NullPointerException.
+     * throw NullPointerException. Use hasNoPOS or getNoPOSAsInt for checked access.
      */
     public Double getNoPOS() {
         return NoPOS;
@@ -20,6 +24,28 @@
      */
     protected void setNoPOS(Double value) {
         this.NoPOS = value;
+    }
+    /**
+     * Reports whether the POS number was returned, so callers can test it before unboxing.
+     */
+    public boolean hasNoPOS() {
+        return NoPOS != null;
+    }
+    /**
+     * Returns the POS number as a whole number, or null when it was not returned. The value is
+     * held as a Double; one with a fraction, NaN, an infinity or outside the int range is
+     * rejected with IllegalStateException rather than silently truncated.
+     */
+    public Integer getNoPOSAsInt() {
+        if (NoPOS == null) {
+            return null;
+        }
+        double value = NoPOS.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("NoPOS is not a whole number: " + NoPOS);
+        }
+        return Integer.valueOf((int) value);
     }
 
 
@@ -88,6 +114,50 @@
 
 
     /**
+     * Lists, in field order, the names of the parameters that are still null, that is, those
+     * that were not returned. An empty list means the record is complete. Each call builds a new
+     * list that the caller may change; a field added later must be checked here as well.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        if (NoPOS == null) {
+            missing.add("NoPOS");
+        }
+        if (OptionPrintLogo == null) {
+            missing.add("OptionPrintLogo");
+        }
+        if (OptionAutoOpenDrawer == null) {
+            missing.add("OptionAutoOpenDrawer");
+        }
+        if (OptionAutoCut == null) {
+            missing.add("OptionAutoCut");
+        }
+        if (OptionExternalDispManagement == null) {
+            missing.add("OptionExternalDispManagement");
+        }
+        if (OptionArticleRepType == null) {
+            missing.add("OptionArticleRepType");
+        }
+        if (OptionEnableCurrency == null) {
+            missing.add("OptionEnableCurrency");
+        }
+        if (OptionEJFontType == null) {
+            missing.add("OptionEJFontType");
+        }
+        if (OptionWorkOperatorCount == null) {
+            missing.add("OptionWorkOperatorCount");
+        }
+        return missing;
+    }
+    /**
+     * Reports whether every parameter, the POS number and all eight options, has a value.
+     */
+    public boolean isComplete() {
+        return getMissingParams().isEmpty();
+    }
+
+
+    /**
      * The fields are public, so code anywhere can assign them directly without going through the
      * protected setters.
      */
